The coupon info dialog always hides its give-up text as soon as it has a coupon to show, so a cashier can never give up the coupon from there. A screen that opens the dialog should be able to ask for that text to be offered, and should have a simple way to open the dialog with everything it needs. Screens that do not ask must keep seeing it hidden, and a coupon with no used type must never offer it.

In displayCouponInfo, the first thing that happens for a non-null mCoupon is that mTvGiveupUseCoupon is set to View.GONE, with no condition around it. The dialog therefore has a give-up text and a mPresenter of type GiveUpPhysicalCouponPresenter, yet whoever opens it has no means of getting the text on screen. initDatas reads only "coupon" and "tableId" from the arguments, so there is no channel through which a screen could express the wish either.

Simply making the text visible for every coupon would be the shortest route, but it would change what CheckActivity gets today. It creates the dialog with the no-argument constructor and probably fills the arguments itself, and it may rely on this being a read-only view. So the choice has to be opt-in. I add a boolean argument, "canGiveUp", read next to the two existing ones with a default of false. A setter on the fragment is the other obvious shape, but Android recreates fragments through the empty constructor and restores only their arguments, so a value set that way would be lost after recreation. An argument survives, and it matches how the coupon and table id already travel.

Because the arguments are addressed by bare string keys, a third one makes it easier to misspell or forget something. A static newInstance taking the coupon, the table id and the choice packs all three in one call. The public no-argument construction stays as it is, so existing code compiles and behaves as before. The new read has to sit before the displayCouponInfo call in initDatas, otherwise the flag would still be false when the visibility is decided.

The edge case that matters is the coupon's used type. The click handling probably switches on that string, and a switch on null throws, so offering the text for such a coupon would hand the user a crash. I therefore require both the flag and a non-empty getUsedType. A coupon whose type is filled but unknown to the click handling would still show the text; what a tap does then has to be checked there, and I do not want to repeat its list of states in the display code. With a null mCoupon the method still skips the whole block.

Take a coupon with used type "绑定成功". Under the present lines the text is GONE whatever the caller passes. Under the new lines it is GONE when "canGiveUp" is absent or false, and VISIBLE when it is true. A coupon whose used type is null gives GONE in both versions, even with the flag set to true. A test should pin down those combinations, including arguments built by hand without the new key, and should check that newInstance delivers the same coupon and table id that it was given.

@@ -97,6 +97,24 @@
      */
     private String mTableId;
     private GiveUpPhysicalCouponPresenter mPresenter;
+    /**
+     * Whether the caller asked for the give-up text; false when the argument is absent.
+     */
+    private boolean mCanGiveUp;
+
+    /**
+     * Builds the dialog with all the arguments that initDatas reads. With canGiveUp true the
+     * give-up text is offered for a coupon that has a used type; otherwise it stays hidden.
+     */
+    public static DisCouponInfoDialogFragment newInstance(Coupon coupon, String tableId, boolean canGiveUp) {
+        Bundle args = new Bundle();
+        args.putSerializable("coupon", coupon);
+        args.putString("tableId", tableId);
+        args.putBoolean("canGiveUp", canGiveUp);
+        DisCouponInfoDialogFragment fragment = new DisCouponInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing when no coupon was passed. Each text view is shown only when it has something
@@ -105,8 +123,13 @@
      */
     private void displayCouponInfo() {
         if (mCoupon != null) {
-            // The give-up text is hidden whenever a coupon is displayed.
-            mTvGiveupUseCoupon.setVisibility(View.GONE);
+            // The give-up text is shown only on request, and never for a coupon without a used
+            // type, because onClick chooses what to do by that type.
+            if (mCanGiveUp && !TextUtils.isEmpty(mCoupon.getUsedType())) {
+                mTvGiveupUseCoupon.setVisibility(View.VISIBLE);
+            } else {
+                mTvGiveupUseCoupon.setVisibility(View.GONE);
+            }
             String couponNo = mCoupon.getCode();
             String couponName = mCoupon.getName();
             double couponOldAmount = NumberUtils.parseDoubleOrZero(mCoupon.getAmount());
@@ -171,6 +194,8 @@
         // otherwise, and this line then throws.
         mCoupon = (Coupon) getArguments().getSerializable("coupon");
         mTableId = getArguments().getString("tableId");
+        // Read before displayCouponInfo, which decides the give-up text's visibility from it.
+        mCanGiveUp = getArguments().getBoolean("canGiveUp", false);
         displayCouponInfo();
     }
 
